A device's function table can be saved under a device value the caller supplies, but only the bound device's table can be read back. A table saved that way is therefore out of reach unless its key happens to match the bound device's. Reading also returns an empty table when nothing is stored, so a caller cannot tell "no table yet" from "supports nothing". Please let callers read the table for a device value they supply, and ask whether a table is stored, for that value or for the bound device. Existing saves, reads and stored data must keep working unchanged.

The function table has two writers and one reader. One writer builds its key from getCommStrByDevice() and so follows the bound device; the other takes a deviceType argument and builds its key from getCommStrByDevice(deviceType). The reader, getBindFunctionTable(), uses only the first form. Whatever is stored through the second writer can be read only when the two prefixes come out the same, which is a matter of luck as far as the caller is concerned.

This matters because the second writer is in real use. DeviceBindManager calls it with DeviceConnector.currentDevice.deviceAddress. That call also shows that the argument called deviceType is not always a type: here it is an address. A reader for a chosen device therefore cannot promise anything about types as such. The honest contract is that the caller passes the same value that was used when saving, and I want the comments on both sides to say so.

The second gap is in what the reader returns. It parses the stored string, and when the parse gives null it substitutes a new FunctionTableBean. That is convenient for callers such as DeviceFeatureConfig, which go straight to a field like isGps, and I must not take it away. But the substitution hides a difference: a table that was stored with everything off and a table that was never stored look alike from outside. Once callers can ask about a device other than the bound one, having no table yet becomes an ordinary answer, so they need a way to see it.

Take a concrete case. The bound device is of type "A" and has a stored table with isGps false. A table with isGps true is saved under "B". Today getBindFunctionTable() looks under the prefix for the bound device and gives isGps false, and no call reaches the other table. With the change, getBindFunctionTable("B") looks under the prefix for "B" and gives isGps true, while getBindFunctionTable() still gives the table of the bound device, exactly as before.

Now take "C", for which nothing was ever saved. The lookup yields the default empty string, which the existing null check suggests AppUtils.fromJson turns into null. getBindFunctionTable("C") then hands back a fresh FunctionTableBean, in line with the bound-device read, and hasBindFunctionTable("C") gives false. For "B" the same question gives true. A stored table with every feature off also gives true, because the answer depends on whether something parsed and not on what the fields say.

I considered letting the new read return null when nothing is stored, which would make a separate question unnecessary. I decide against it because two methods of the same name would then behave differently on a miss, and anyone moving from one to the other would run into a null pointer. Keeping both reads non-null and putting the presence question in its own method is easier to use correctly. Testing the raw string for emptiness would be another way to answer that question, but it could say yes for text that does not parse, just when the read falls back to an empty table. Basing both on the same parse keeps them in agreement.

With two writes, two reads and two presence checks, the key would otherwise be put together in six places. The whole feature rests on the reads and writes meeting at the same key, so I put the concatenation in one small private method and the lookup with its parse in another. The key text must stay what it is today, the prefix followed by BIND_DEVICE_FUNCTION_TABLE, because tables already on users' phones sit under it. The composed string is identical, so no migration is needed.

Existing callers should notice nothing. The signatures of both writers and of the no-argument reader stay, and the reader still replaces null with an empty table. The additions are overloads with one String parameter and a new method name, so current calls resolve as they do now. The parent class probably has no static method that collides with these names, but a compile will settle that. The new read also logs its result, with a label that speaks of the specified device so the entry is not taken for the current one.

The comment at the top of the class needs attention too. It says that getBindFunctionTable replaces a null parse result, which should now cover both forms, and it ought to mention the presence check beside it. The comment on the second writer should point at the matching read.

A test should save different tables under two values and check that each comes back through its own read, and that the presence check is true for both and false for a third value. It should also save a table with all features off and expect true, since that is the distinction the feature exists for. Finally, a table placed under the literal old key should still be found by both the bound-device read and its presence check. What a null table saved on purpose reads back as depends on objectToJsonString, and that still has to be checked; both methods will at least treat it the same way.

@@ -2,8 +2,9 @@
  * Key-value cache helpers built on DeviceCache. Each method writes or reads one JSON string under
  * a prefixed key in the store returned by getMkvCom. Function-table keys use getCommStrByDevice,
  * for either the bound device or a given device type, while the sync key uses getCommStr. A read
- * defaults to an empty string. getBindFunctionTable replaces a null fromJson result with a new
- * FunctionTableBean, but getSyncDeviceCache returns fromJson's result unchanged. getDeviceBaseInfo
+ * defaults to an empty string. Both forms of getBindFunctionTable replace a null fromJson result
+ * with a new FunctionTableBean, and hasBindFunctionTable tells whether a table was really stored,
+ * but getSyncDeviceCache returns fromJson's result unchanged. getDeviceBaseInfo
  * builds a record from the bound-device fields, but when connected it returns the settings
  * manager's info instead.
  */
@@ -42,26 +43,71 @@
      * 缓存一级功能列表
      */
     public static void saveBindFunctionTable(FunctionTableBean bean) {
-        getMkvCom().putString(getCommStrByDevice() + BIND_DEVICE_FUNCTION_TABLE, objectToJsonString(bean));
+        getMkvCom().putString(functionTableKey(getCommStrByDevice()), objectToJsonString(bean));
     }
 
     /**
      * Same as above, but keyed by the given device type instead of the bound device.
+     * Read it back with getBindFunctionTable(String), passing the same value.
      */
     public static void saveBindFunctionTable(String  deviceType,FunctionTableBean bean) {
-        getMkvCom().putString(getCommStrByDevice(deviceType) + BIND_DEVICE_FUNCTION_TABLE, objectToJsonString(bean));
+        getMkvCom().putString(functionTableKey(getCommStrByDevice(deviceType)), objectToJsonString(bean));
     }
     /**
      * 获取一级的功能列表
      */
     public static FunctionTableBean getBindFunctionTable() {
-        String value = getMkvCom().getString(getCommStrByDevice() + BIND_DEVICE_FUNCTION_TABLE, "");
-        FunctionTableBean temp = (FunctionTableBean) AppUtils.fromJson(value, FunctionTableBean.class);
+        FunctionTableBean temp = readFunctionTable(getCommStrByDevice());
         if (temp == null) {
             temp = new FunctionTableBean();
         }
         DialManager.logObject("当前设备的功能为---> ", temp);
         return temp;
+    }
+
+    /**
+     * 获取指定设备的功能列表
+     *
+     * @param deviceType the same value that was passed when the table was saved
+     * @return the stored table, or an empty one when nothing is stored for that value
+     */
+    public static FunctionTableBean getBindFunctionTable(String deviceType) {
+        FunctionTableBean temp = readFunctionTable(getCommStrByDevice(deviceType));
+        if (temp == null) {
+            temp = new FunctionTableBean();
+        }
+        DialManager.logObject("指定设备的功能为---> ", temp);
+        return temp;
+    }
+
+    /**
+     * 当前绑定的设备是否已缓存功能列表
+     * Tells a missing table from a stored one that has every feature off.
+     */
+    public static boolean hasBindFunctionTable() {
+        return readFunctionTable(getCommStrByDevice()) != null;
+    }
+
+    /**
+     * Same as above, but for the value that was passed when the table was saved.
+     */
+    public static boolean hasBindFunctionTable(String deviceType) {
+        return readFunctionTable(getCommStrByDevice(deviceType)) != null;
+    }
+
+    /**
+     * 功能列表的key, shared by all reads and writes of the table.
+     */
+    private static String functionTableKey(String prefix) {
+        return prefix + BIND_DEVICE_FUNCTION_TABLE;
+    }
+
+    /**
+     * Returns fromJson's result unchanged, so it can be null.
+     */
+    private static FunctionTableBean readFunctionTable(String prefix) {
+        String value = getMkvCom().getString(functionTableKey(prefix), "");
+        return (FunctionTableBean) AppUtils.fromJson(value, FunctionTableBean.class);
     }
 
     /**
